The approval-node lookups are kept as two separate hand-written maps: one gives the opinion field code for a node name and the other gives the opinion heading. They are meant to cover exactly the same fifteen nodes, but nothing keeps them in step. Adding, renaming or removing a node in one map and forgetting the other silently makes lookups return null, and a repeated node name silently overwrites an earlier entry. Each node, its field code and its heading should be declared once. Both lookups must stay exactly as they are today for every existing node.

Today ZFR and QMDZ are each built with a double-brace initializer: an anonymous HashMap subclass whose instance block calls put fifteen times, wrapped in Collections.unmodifiableMap. The two blocks list the same node names in the same order. ZFR maps each one to a field code such as CLD_JBYJ or CLD_GBKYJ, and QMDZ maps it to a heading such as 用地预审经办意见 or 林业审查意见. The Javadoc on QMDZ already names the weak spot: a node added to only one of the two maps returns null from the other.

The cause is structural. One fact, "this approval node exists, writes into this field and signs under this heading", is split across two places about fifty lines apart. Nothing ties a put in one block to a put in the other. A typo in a node name, such as a missing character in 调查与确权登记科审查, would give a key in one map that the other never matches. A duplicated put would also go unnoticed, because HashMap.put just overwrites and the initializer throws away the return value.

What I want is one table in which each row holds the node name, the field code and the heading. Both maps are then derived from that table. A node cannot exist in one map without the other, and a node is added, renamed or retired by touching a single row.

I considered a few shapes for the table. An enum with three fields would be neat, but it adds a public type that other code could start depending on. It also pushes the Chinese node names into constructor arguments, which is further from how this file reads today. A pair of parallel arrays would bring back the same drift problem at the level of indices. A private String[][] with one row per node keeps the file's existing literal style. It stays readable next to the old put lines and exposes nothing new.

I also keep the two public fields exactly as they are: Map<String,String>, unmodifiable, same names. Anything that reads ZFR.get or QMDZ.get keeps working without change.

The table has to sit above ZFR in the class body. Static field initializers run in textual order, so ZFR's initializer reads the table and the table must already be assigned. The column indices I make compile-time int constants, so their position does not matter, but I still declare them beside the table.

The builder can be a private static method placed at the end of the class. Methods are not subject to initialization order, and by the time ZFR's initializer calls it, the array field above is set. The builder walks the rows and puts row[0] against the chosen column into a plain HashMap, which ZFR and QMDZ then wrap with unmodifiableMap. That keeps the view-over-HashMap behaviour the header comment describes: a missing key still yields null, and put still throws UnsupportedOperationException.

The builder also checks each row. A row that does not have exactly three cells, or a node name that has already been seen, throws IllegalStateException naming the row index or the node. Since this runs inside a static initializer, the failure surfaces as an ExceptionInInitializerError the first time Constants is touched.

That is deliberate. Today the same mistake gives a silent overwrite or a null at some later lookup, deep in the signing code. A loud failure at class load is much easier to trace back to a bad row. Duplicate detection relies on put returning the previous value. All values in the table are non-null literals, so a non-null return really does mean the name was already present.

Values must come out identical. I copy every triple from the two existing blocks, pairing each ZFR value with the QMDZ value for the same key. Take 保护与修复科: today ZFR.get gives CLD_GBKYJ and QMDZ.get gives 林业审查意见, and its row carries exactly those two values. Take 保护与修复科意见: today it gives CLD_SCYJ and 用地预审审核意见, and after the change it gives the same. The near-miss between these two keys is worth keeping visible, so the existing comment about exact matching moves next to the relevant rows.

Now the drift case. Suppose someone adds a node 测试节点 only to the ZFR block today. ZFR.get("测试节点") gives its code, while QMDZ.get("测试节点") gives null. With the table, that node is one row, so both lookups return a value, or neither does if the row is absent.

A few side effects need care. The anonymous subclasses with their own serialVersionUID go away for these two maps. The wrapped object becomes a plain HashMap, which is still Serializable through the unmodifiable wrapper. Nothing in the file suggests these maps are serialized and later read back as the anonymous type, but that is probably worth a quick check. HashMap iteration order depends only on the keys, and the keys are unchanged, so any code that iterates either map sees the same order.

Two comments become wrong and need fixing. The QMDZ Javadoc now states that both maps come from the node table, so a name in one is always in the other. The file header now says ZFR and QMDZ are derived from one fifteen-row table, rather than only that they share keys.

A test should pin down several things. Both maps must have the same key set of size fifteen. Every value must match today's pairs; a table-driven assertion over all fifteen names against the current literals would lock that in. Both maps must still reject put with UnsupportedOperationException and return null for an unknown name. The duplicate check is harder to exercise without reflection, since it runs at class load. It is probably enough to test the builder's logic through a small copy, or to accept that a duplicate row in review shows up as an initialization error on the first run.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lookup values for approval and signing: string constants, six district codes and
- * four read-only maps built once at class load. ZFR and QMDZ share the same fifteen node-name
- * keys, giving a field code and an opinion heading respectively; LCID maps process names to IDs
+ * four read-only maps built once at class load. ZFR and QMDZ are both derived from one table of
+ * fifteen approval nodes, each row giving a node name, its field code and its opinion heading, so
+ * the two maps always share the same keys; LCID maps process names to IDs
  * and XZQ_BH_MAP maps a district code to an index string. Each map is an unmodifiableMap view over
  * a filled HashMap, so a missing key yields null and any put throws UnsupportedOperationException.
  */
@@ -36,41 +37,43 @@
     public  static final String SIGN_NAME = "常州市自然资源和规划局";
     public  static final String SIGN_CESHI = "测试专用章";
 
+    //审批节点表列: 节点名称 | 意见字段(ZFR) | 意见标题(QMDZ)
+    private static final int SPJD_COL_ZFR = 1;
+    private static final int SPJD_COL_QMDZ = 2;
+
+    /**
+     * Approval node table: node name, field code used by ZFR, opinion heading used by QMDZ.
+     * Both maps are built from these rows, so a node is added or removed in one place and always
+     * appears in both. Node names must be unique; a repeated name or a row without exactly three
+     * cells stops class loading with an IllegalStateException instead of being silently accepted.
+     * Must stay above ZFR and QMDZ, whose initializers read it.
+     */
+    private static final String[][] SPJD_YJ = {
+            //用地预审
+            {"用地预审经办","CLD_JBYJ","用地预审经办意见"},
+            //供地
+            {"利用审查","CLD_LYKYJ","供地审查意见"},
+            {"林业和矿产管理","CLD_LYKYJ","供地审查意见"},
+            {"地矿审查","CLD_KGKYJ","矿管审查意见"},
+            {"空间规划科","CLD_KGKYJ","矿管审查意见"},
+            // Keys are matched exactly, so several nodes share one field code: these three all
+            // give CLD_GBKYJ, while the similar key 保护与修复科意见 below gives CLD_SCYJ.
+            {"耕保审查","CLD_GBKYJ","林业审查意见"},
+            {"调查与确权登记科审查","CLD_GBKYJ","林业审查意见"},
+            {"保护与修复科","CLD_GBKYJ","林业审查意见"},
+
+            {"规划审查","CLD_SCYJ","用地预审审核意见"},
+            {"保护与修复科意见","CLD_SCYJ","用地预审审核意见"},
+            {"利用综合审查","CLD_SCYJ","用地预审审核意见"},
+
+            {"分管领导审批","CLD_FGLDYJ","分管领导审定意见"},
+            {"国土所所长签字","CLD_LDYJ","领导意见"},
+            {"科长审核","CLD_KSYJ","科室意见"},
+            {"分管局长审核","CLD_LDYJ","领导意见"}
+    };
+
     //审批节点名称 -> 意见字段
-    public static final Map<String,String> ZFR = Collections.unmodifiableMap(new HashMap<String, String>(){
-        // The double-brace initializer creates an anonymous HashMap subclass; HashMap is
-        // Serializable, so the subclass declares its own serialVersionUID, and because it sits in
-        // a static field initializer it holds no enclosing Constants instance.
-        private static final long serialVersionUID = 1L;
-        {
-            //用地预审|CLD_JBYJ
-            put("用地预审经办","CLD_JBYJ");
-            //利用审查|CLD_LYKYJ
-            put("利用审查","CLD_LYKYJ");
-            //林业和矿产管理|CLD_LYKYJ
-            put("林业和矿产管理","CLD_LYKYJ");
-            //地矿审查|CLD_KGKYJ
-            put("地矿审查","CLD_KGKYJ");
-            //空间规划科|CLD_KGKYJ
-            put("空间规划科","CLD_KGKYJ");
-            //耕保审查|CLD_GBKYJ
-            put("耕保审查","CLD_GBKYJ");
-            // Keys are matched exactly, so several nodes share one field code: these two and 耕保审查
-            // all give CLD_GBKYJ, while the similar key 保护与修复科意见 further down gives CLD_SCYJ.
-            put("调查与确权登记科审查","CLD_GBKYJ");
-            put("保护与修复科","CLD_GBKYJ");
-            put("规划审查","CLD_SCYJ");
-            //保护与修复科意见|CLD_SCYJ
-            put("保护与修复科意见","CLD_SCYJ");
-            put("利用综合审查","CLD_SCYJ");
-
-            put("分管领导审批","CLD_FGLDYJ");
-            put("国土所所长签字","CLD_LDYJ");
-            put("科长审核","CLD_KSYJ");
-            put("分管局长审核","CLD_LDYJ");
-
-        }
-    });
+    public static final Map<String,String> ZFR = Collections.unmodifiableMap(buildSpjdMap(SPJD_COL_ZFR));
 
     //流程名称 -> 流程ID
     public static final Map<String,String> LCID = Collections.unmodifiableMap(new HashMap<String, String>(){
@@ -88,38 +91,10 @@
     });
 
     /**
-     * Uses the same keys as ZFR, but the values are opinion headings; a node added to only one of
-     * the two maps returns null from the other.
+     * Uses the same keys as ZFR, but the values are opinion headings; both maps come from the
+     * approval node table, so a node name present in one is always present in the other.
      */
-    public static final Map<String,String> QMDZ = Collections.unmodifiableMap(new HashMap<String, String>(){
-        private static final long serialVersionUID = 1L;
-        {
-            //用地预审
-            put("用地预审经办","用地预审经办意见");
-            //供地
-            put("利用审查","供地审查意见");
-            put("林业和矿产管理","供地审查意见");
-            put("地矿审查","矿管审查意见");
-            put("空间规划科","矿管审查意见");
-            put("耕保审查","林业审查意见");
-            put("调查与确权登记科审查","林业审查意见");
-            put("保护与修复科","林业审查意见");
-
-            put("规划审查","用地预审审核意见");
-            put("保护与修复科意见","用地预审审核意见");
-            put("利用综合审查","用地预审审核意见");
-
-            put("分管领导审批","分管领导审定意见");
-
-            put("国土所所长签字","领导意见");
-
-            put("科长审核","科室意见");
-
-            put("分管局长审核","领导意见");
-
-
-        }
-    });
+    public static final Map<String,String> QMDZ = Collections.unmodifiableMap(buildSpjdMap(SPJD_COL_QMDZ));
 
     public static final Map<String,String> XZQ_BH_MAP = Collections.unmodifiableMap(new HashMap<String, String>(){
         private static final long serialVersionUID = 1L;
@@ -139,5 +114,23 @@
     public static final String wjUser = "人员D、人员E、人员F、人员G、人员H、人员I、人员J、人员K、人员L、人员M";
     public static final String jkUser = "人员N、人员O";
 
+    /**
+     * Builds a node-name map from the approval node table, taking each value from the given
+     * column. Fails with IllegalStateException on a malformed row or a repeated node name.
+     */
+    private static Map<String,String> buildSpjdMap(int col){
+        Map<String,String> map = new HashMap<String, String>();
+        for (int i = 0; i < SPJD_YJ.length; i++) {
+            String[] row = SPJD_YJ[i];
+            if (row.length != 3) {
+                throw new IllegalStateException("审批节点配置列数错误, 行: " + i);
+            }
+            if (map.put(row[0], row[col]) != null) {
+                throw new IllegalStateException("审批节点名称重复: " + row[0]);
+            }
+        }
+        return map;
+    }
+
 
 }
